The members pager adapter remembers the fragment that is currently primary, but nothing else about it. It never forgets that fragment: after a data change every page is recreated, yet the old, destroyed fragment stays reachable until the pager picks a new primary page. The rule that maps a pager position to a team, including the all-members tab that shifts later positions, is buried in the page-title code, so nothing else can ask which team a page shows. The adapter should drop a destroyed current page, report the current position, and let callers map positions to teams the same way the titles do.

Today the adapter tracks one thing about the visible page. `setPrimaryItem` stores the object in `mCurrentTeamFragment` when it is a `TeamMembersFragment`, and `getCurrentFragment` hands it back. The position passed to `setPrimaryItem` is thrown away, so a caller holding the adapter cannot learn which page index is showing. Callers that need the team read `mTeamId` off the fragment itself, and some call `updateAdapter` on it.

The remembered fragment is also never released. `getItemPosition` returns `POSITION_NONE` for everything, so every `notifyDataSetChanged` makes the pager destroy all pages and build new ones. Nothing in the adapter reacts to a page being destroyed. Between that teardown and the next `setPrimaryItem`, `getCurrentFragment` returns a fragment that is no longer part of the pager. If the pager ends up with no page to make primary, the stale reference probably stays for good. One caller already checks `getCurrentFragment` for null before calling `updateAdapter`, so a null answer is the honest one for "no live page".

The second gap is the mapping from positions to teams. `getPageTitle` holds three branches. A non-admin with more than one team gets the all-members tab at position 0, and later positions shift down by one. An admin with more than one team maps positions straight to teams. With one team, every position gives `teams.get(0)`. That rule is the single place the adapter explains what a position means, yet it only produces an upper-cased title. Anyone who wants to know whether the current page is the all-members tab, or which entry of `teams` it shows, has to copy those branches.

I will pull the rule out into two public methods. `hasAllMembersTab` answers `!isTeamAdmin && teams.size() > 1`. `getTeamIndex(position)` returns an index into `teams`, or the new constant `ALL_MEMBERS_INDEX` for the all-members tab. `getPageTitle` then becomes a lookup through that index, so titles and any other caller can never disagree. I am choosing an index rather than returning the team object, so I do not have to rely on the team type's package or fields beyond the `name` already used here.

Inside `getTeamIndex`, `teams.size() > 1` is tested first. If there is no all-members tab, the position is returned as is; otherwise position 0 gives `ALL_MEMBERS_INDEX` and any other position gives `position - 1`. Any size of one or less gives 0. This matches the old branches exactly. When `teams.size() > 1` and there is no all-members tab, `isTeamAdmin` must be true, which was the old middle branch. With an empty list, `teams.get(0)` still throws as before, and I am not inventing behaviour for that case.

For tracking, `setPrimaryItem` now also stores `position` in `mCurrentPosition`, exposed by `getCurrentPosition`. The field starts at `NO_POSITION`, which is -1. Combined with `getTeamIndex`, a caller can tell which team or tab is showing without touching the fragment. I record the position even when the object is not a `TeamMembersFragment`, because the page is primary either way. Subclasses such as the group-choosing adapter override `CreateItem` and may return a different fragment type. The fragment field keeps its old rule and is only replaced when the instanceof check passes.

To release dead pages, I override `destroyItem`. It clears `mCurrentTeamFragment` when the destroyed object is that fragment, resets `mCurrentPosition` when the destroyed position is the current one, and then calls `super.destroyItem`. The base pager adapter probably implements the fragment removal, and that still has to run. I compare the fragment and the position separately on purpose. If the last primary page was not a `TeamMembersFragment`, the remembered fragment belongs to an earlier page. Destroying that earlier page must not wipe the position of the page now showing. The comments on `getItemPosition` and `setPrimaryItem`, and the file header, currently imply the reference simply persists. I will reword them to say it is dropped on destroy and that a position is now recorded too.

Two examples show the mapping. Take a non-admin with teams A and B. The old code returns the all-members title for position 0 and "B" for position 2. The new code gives `getTeamIndex(0) == ALL_MEMBERS_INDEX` and `getTeamIndex(2) == 1`, so `getPageTitle` still returns the all-members title and "B". Take an admin with teams A and B at position 1. The old middle branch gives "B"; the new code computes index 1 and also gives "B". Tracking changes like this: after `notifyDataSetChanged` destroys the primary page at position 1, the old adapter still returns that dead fragment. The new one returns null and `NO_POSITION` until the pager makes a page primary again.

Callers that call `getCurrentFragment().mTeamId` without a check only act on user input while a page is shown. The pager probably calls `setPrimaryItem` again right after repopulating, so the null window is inside a single data-set pass. The constructors, `CreateItem`, `restoreState` and the unused `showAllTeams` field stay as they are.

A test should pin the mapping. It should cover a non-admin with one team and with two teams, and an admin with two teams, checking `getTeamIndex` and `getPageTitle` at each position, including the all-members tab. A second test should call `setPrimaryItem` with a fragment at some position and check `getCurrentFragment` and `getCurrentPosition`. It should then call `destroyItem` for that same fragment and position and check that they become null and `NO_POSITION`. Destroying a different page must leave both untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies team pages for the members pager, each a TeamMembersFragment created with the filter
- * tag. It remembers which page is currently primary so that other classes can reach it through
- * getCurrentFragment. The team list is read from the current club unless the base class reports a
- * team admin and forceAllTeams is false, and page titles map positions to teams to match.
+ * tag. It remembers which page is currently primary, and its position, so that other classes can
+ * reach them through getCurrentFragment and getCurrentPosition; both are dropped once the pager
+ * destroys that page. The team list is read from the current club unless the base class reports a
+ * team admin and forceAllTeams is false, and page titles map positions to teams through
+ * getTeamIndex, which other classes can use to match.
  */
 package com.telmerio.features.members;
 
@@ -26,7 +28,12 @@
     private final boolean showAllTeams = false;
     protected final String mFilterTag;
     protected boolean showMyTeams = false;
+    /** Returned by getCurrentPosition while no page is primary. */
+    public static final int NO_POSITION = -1;
+    /** Returned by getTeamIndex for the all-members tab. */
+    public static final int ALL_MEMBERS_INDEX = -1;
     private TeamMembersFragment mCurrentTeamFragment;
+    private int mCurrentPosition = NO_POSITION;
 
     public MembersTeamPagerAdapter(Context context, FragmentManager fm, boolean showMyTeams, String tag) {
         this(context, fm, showMyTeams, tag, false);
@@ -50,19 +57,35 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // For a non-admin with two or more teams, position 0 is the all-members tab and later
-        // positions shift by one, so with teams A and B, position 2 gives "B". Admins map
-        // positions straight to teams, and with one team the title is always that team's name.
-        if (!isTeamAdmin && teams.size() > 1) {
-            if (position == 0) {
-                return mAllMembersTitle.toUpperCase();
+        int teamIndex = getTeamIndex(position);
+        if (teamIndex == ALL_MEMBERS_INDEX) {
+            return mAllMembersTitle.toUpperCase();
+        }
+        return teams.get(teamIndex).name.toUpperCase();
+    }
+
+    /**
+     * Whether position 0 is the all-members tab, which is the case for a non-admin with two or
+     * more teams.
+     */
+    public boolean hasAllMembersTab() {
+        return !isTeamAdmin && teams.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index into the team list. For a non-admin with two or more
+     * teams, position 0 is the all-members tab and gives ALL_MEMBERS_INDEX, and later positions
+     * shift by one, so with teams A and B, position 2 gives 1 ("B"). Admins with two or more teams
+     * map positions straight to teams, and with one team every position gives 0.
+     */
+    public int getTeamIndex(int position) {
+        if (teams.size() > 1) {
+            if (!hasAllMembersTab()) {
+                return position;
             }
-            return teams.get(position - 1).name.toUpperCase();
-        } else if (isTeamAdmin && teams.size() > 1) {
-            return teams.get(position).name.toUpperCase();
-        } else {
-            return teams.get(0).name.toUpperCase();
+            return position == 0 ? ALL_MEMBERS_INDEX : position - 1;
         }
+        return 0;
     }
 
     @Override
@@ -72,8 +95,9 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Records the page the ViewPager makes primary; until the first call, getCurrentFragment
-        // returns null.
+        // Records the page and position the ViewPager makes primary; until the first call,
+        // getCurrentFragment returns null and getCurrentPosition returns NO_POSITION.
+        mCurrentPosition = position;
         if (object instanceof TeamMembersFragment) {
             mCurrentTeamFragment = (TeamMembersFragment) object;
         }
@@ -83,10 +107,32 @@
         return mCurrentTeamFragment;
     }
 
+    /**
+     * The position last made primary, or NO_POSITION before the first page is shown or after that
+     * page is destroyed. Pass it to getTeamIndex to learn which team the current page shows.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page must not stay reachable; the pager makes a new page primary after it
+        // repopulates.
+        if (object == mCurrentTeamFragment) {
+            mCurrentTeamFragment = null;
+        }
+        if (position == mCurrentPosition) {
+            mCurrentPosition = NO_POSITION;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reports every page as changed, so notifyDataSetChanged recreates all pages instead of
-        // keeping the old ones.
+        // keeping the old ones; destroyItem then drops the remembered current page until the
+        // pager makes a new one primary.
         return POSITION_NONE;
     }
 
